setDataBody renders the body with toString() once to measure it and again to cut it, and the 20000 limit is a bare number. A large body is rendered twice, and the check can read a different text from the one it cuts. It should render once, with a named limit.

Today setDataBody tests `dataBody.toString().length() > 20000` and, when that holds, calls `dataBody.toString().substring(0,20000)`. Every oversized body therefore has its text built twice. These bodies are typically request or response payloads, or collections that are costly to render, so the second call is wasted work. It is also a source of inconsistency. If the object changes between the two calls, as a StringBuilder still being appended to might, the length check and the cut act on different strings. The limit also appears as the literal 20000 in two spots, and only the comments tie them together.

I want to take the text once into a local and test and cut that same string. I also want to name the limit as a private static final constant next to the dataBody field, so the rule sits beside the data it governs. A static constant adds no instance state, so Java serialization of the bean is unaffected. fastjson skips static fields, so the JSON form stays as it is. I considered running the body through String.valueOf first, but that would turn null into "null" and change what gets stored. So the null check stays in front, and null is still stored unchanged.

Behaviour for every input is the same as before. A body whose text is 25000 characters becomes a String of its first 20000 characters, as it does now, but its toString() runs once instead of twice. A body of exactly 20000 characters fails the strict `>` test and is stored as the original object, not as a String. The string "文件流不保存" that the access log filter passes is short, so it is stored as is. A toString() that returns null still throws a NullPointerException at the length call, as before. The comment in the method describes two toString() calls, so it needs rewording to match.

A test should pin four cases. Null stays null. An object of exactly 20000 characters is kept by identity. An object of 20001 characters becomes a 20000-character String. A counting stub shows that toString() is called only once.

@@ -19,6 +19,8 @@
 	 
 
 	 private String courtId;
+	// dataBody text longer than this is cut to this many characters
+	private static final int MAX_DATA_BODY_LENGTH = 20000;
 	// 数据体
 	private Object dataBody;
 	private String code;
@@ -142,12 +144,15 @@
 	 * @param dataBody the dataBody to set
 	 */
 	public void setDataBody(Object dataBody) {
-		// Both the length check and the cut use toString(), so any object is measured by its text
-		// form. A body whose text is 25000 characters is replaced by a String of its first 20000,
-		// and the original object and its type are lost. Null, and bodies of 20000 or fewer
-		// characters, are stored unchanged.
-		if(dataBody != null && dataBody.toString().length() > 20000){
-			dataBody = dataBody.toString().substring(0,20000);
+		// The text form is taken once through toString(), and both the length check and the cut
+		// use that same text. A body whose text is 25000 characters is replaced by a String of its
+		// first MAX_DATA_BODY_LENGTH (20000), and the original object and its type are lost. Null,
+		// and bodies of 20000 or fewer characters, are stored unchanged.
+		if(dataBody != null){
+			String text = dataBody.toString();
+			if(text.length() > MAX_DATA_BODY_LENGTH){
+				dataBody = text.substring(0, MAX_DATA_BODY_LENGTH);
+			}
 		}
 		this.dataBody = dataBody;
 	}
